Contact rows decode cached avatars from external storage at their full stored resolution, although the avatar is only a small icon. Large cached photos therefore waste memory and can exhaust it in a long contact list. Other gaps: a cached file that cannot be decoded leaves the avatar blank and never starts a fresh download, and an unreadable file keeps the old avatar. A recycled row also goes on showing the previous contact's photo while a download runs. Avatars should be decoded at about icon size, and broken cache files should fall back to a download. A row should never show another contact's face.

Today the avatar part of getView builds a File under the external storage directory from photoIds[position]. If that file exists and is longer than 1000 bytes, it opens the shared photoStream field, passes it to BitmapFactory.decodeStream with no options, closes it and sets the result on holder.photoView. Otherwise it builds the download URL from the same id and starts an ImageDownloadTask for the row's photo view. Everything I want to change lives inside that branch and the single stream field that serves it.

The main weakness is decode size. decodeStream without options gives a bitmap at the image's full pixel size, and the row only shows a small icon. Take a cached 1024×768 JPEG. It decodes to 1024×768 pixels, and at the default four bytes per pixel that is 3,145,728 bytes for a single avatar. This runs on every bind, on the UI thread, for every visible row while the user scrolls. A list of large photos holds several of these at once and can run out of memory.

The second weakness is what happens when the cached file is bad. If the file is large enough but is not a decodable image, decodeStream returns null. The current code then calls setImageBitmap(null), which blanks the avatar. Because the size check already passed, it never downloads. The avatar stays blank until the file is removed by some other means. If opening or reading the file throws IOException, the catch only prints the stack trace. The photo view keeps whatever it showed before, and on a recycled row that belongs to a different contact. The stream is also not closed on that path, because close sits after the decode inside the try.

The third weakness affects recycled rows that need a download. The holder comes back from the tag with the previous contact's bitmap still in photoView. The else branch starts the download but leaves the view as it is. Until the task sets its result, the new contact's name sits next to the old contact's face. I cannot control when or whether ImageDownloadTask writes into the view, so the most I can do here is make sure the row does not keep showing stale content from this side.

My plan is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, so only outWidth and outHeight are read. From those I pick a power-of-two inSampleSize. The second pass decodes with that sample size. I choose the standard sampling option over decoding fully and then scaling with createScaledBitmap, because scaling afterwards still allocates the full-size bitmap first, and that allocation is the cost I want to avoid. Powers of two are what the JPEG decoder handles most cheaply. The result only needs to be about icon size, not exactly icon size.

The target size has to come from somewhere. The adapter does not know the measured size of the icon view at bind time, and on a fresh inflate the view has not been laid out yet. Reading getWidth from it would give zero. So I add a constant edge length of 64 dp and convert it to pixels once in the constructor, using context.getResources().getDisplayMetrics().density. The context is already stored and is an Activity from the fragment that builds the adapter, so resources are available there. The sample-size loop doubles the factor as long as both halved dimensions still reach the target. The loop therefore never samples the bitmap below the target on either side, which keeps the icon sharp when the view scales it down.

With the example photo at density 2, the target is 128 pixels. At factor 1 the halved size is 512×384, both at least 128, so the factor becomes 2. Next is 256×192, so it becomes 4. Next is 128×96, where 96 is below 128, so the loop stops at 4. The decoded bitmap is 256×192, or 196,608 bytes, instead of 3,145,728. A 100×100 cached photo at the same density stops at once, because 50 is below 128. It decodes at factor 1, so small photos look exactly as they do now.

For the fallback I put the decode in a helper that returns null whenever it has no usable bitmap. That covers a first pass that reports non-positive dimensions, which is how an undecodable file shows up, and a second pass that returns null. It also covers an IOException from opening or reading, which the helper still reports with printStackTrace in the file's own style. getView then has one rule. If it got a bitmap, it sets it. Otherwise it falls into the same download branch that a missing or too-small file uses today. The existing 1000-byte threshold stays as it is, and the helper only runs when that check passes. An 800-byte file therefore still skips decoding and goes straight to a download, as the comment already says.

In the download branch I call setImageDrawable(null) on the photo view before starting the task. A recycled row then shows an empty avatar instead of another contact's face while it waits. That is a visible change, but it is the requested one. The URL, the view handed to ImageDownloadTask and the id argument stay exactly as they are. Neither the download contract nor the cache path changes.

The shared photoStream field goes away. With a stream per decode that is opened and closed inside one small method, there is no reason to keep a field that every row reuses. Closing in a finally block means the stream is released even when decoding throws, which fixes the leak on the exception path. The field was private and only served this branch. Its comment describes a design that will no longer exist, so the comment goes with it. FileInputStream and IOException are still used, so the imports stay. The three-argument decodeStream overload takes a null Rect and needs no new import.

Behaviour at the edges needs care. A cached file that exists but cannot be read now starts a download, where before it left the old bitmap in place. A corrupt cached file now starts a download every time its row binds, because nothing deletes or rewrites the file from this class. Whether ImageDownloadTask overwrites the cached file is probably the case, since it receives the photo id, but that still has to be checked. If it does not, the extra downloads keep happening until the file is replaced. That is still better than a permanently blank avatar. The sample-size loop always ends for real images, because the target in pixels is at least 48 for any density of 0.75 or more and the halved dimensions shrink every step.

Nothing that callers rely on changes. The constructor signature, getCount, getItem, getItemId and the listeners stay as they are. The fragment's construction call still compiles and behaves the same. The click listeners still take the adapter and a position. Only the avatar rendering inside getView and the class's private state differ. I also adjust the header comment so it describes the reduced-size decode, the cleared photo and the fallback for undecodable files. Otherwise it would describe the old behaviour.

A test should check the sample-size arithmetic first. 1024×768 at a 128-pixel target should give 4, 100×100 should give 1, and 4000×128 should give 1 because the height cannot be halved. The decode helper should return null for a 2000-byte file of random bytes, and the row should then start a download. A cached 1024×768 JPEG should produce a bitmap whose width is 256 at density 2. In a recycling test, binding position 0 with a cached photo and then rebinding the same view to a position without one should leave the photo view with no drawable before the download completes.

I also keep the file's layout and comment habits. I use tab indentation, short trailing Chinese remarks on the key lines to match the existing ones, block comments on the new members, and the existing catch-and-printStackTrace handling instead of a new error path.

@@ -3,7 +3,8 @@
  * name, phone, photo id and detail string are read from parallel arrays at the same position.
  * getView reuses rows through a ViewHolder stored in the view's tag and attaches per-row listeners
  * for SMS, calling and opening the detail screen. It then loads the avatar from a cached file on
- * external storage, or starts an ImageDownloadTask when no usable file is there.
+ * external storage, decoded at a reduced size that fits the row, or clears the recycled photo and
+ * starts an ImageDownloadTask when no usable or decodable file is there.
  */
 package ui;
 
@@ -41,10 +42,12 @@
 	String[] partnerDetails;
 
 	/**
-	 * One stream field is shared by all rows and reopened for each local photo. It is closed right
-	 * after decoding on the normal path.
+	 * Cached avatars are decoded with a power-of-two sample size, so that each decoded bitmap is
+	 * not much larger than this edge length in dp. Photos smaller than that are decoded at full size.
 	 */
-	private FileInputStream photoStream;			// 头像制作BITMAP使用
+	private static final int AVATAR_SIZE_DP = 64;
+
+	private final int avatarSizePx;					// 头像解码的目标边长(像素)
 	
 	public ContactAdapter(Context context,ArrayList items,String[] names,String[] phones,String[] photoIds,String[] partnerDetails){
 		super();
@@ -54,6 +57,8 @@
 		this.phones=phones;
 		this.photoIds=photoIds;
 		this.partnerDetails=partnerDetails;
+		this.avatarSizePx=Math.round(AVATAR_SIZE_DP
+				* context.getResources().getDisplayMetrics().density);
 	}
 
 
@@ -109,17 +114,18 @@
 		File file = new File(Environment.getExternalStorageDirectory()
 								+ "/Ignite/temp/" + photoIds[position] + ".jpg");
 		// A cached file of 1000 bytes or less counts as missing. For example, an 800-byte file
-		// skips decoding and triggers a fresh download.
+		// skips decoding and triggers a fresh download. A larger file that cannot be read or
+		// decoded is treated the same way.
+		Bitmap bitmap = null;
 		if (file.exists() && file.length() > 1000) {			// 本地有头像文件则直接导入
-			try {
-				photoStream = new FileInputStream(file);
-				Bitmap bitmap = BitmapFactory.decodeStream(photoStream);
-				photoStream.close();
-				holder.photoView.setImageBitmap(bitmap);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			bitmap = decodeCachedPhoto(file);
+		}
+		if (bitmap != null) {
+			holder.photoView.setImageBitmap(bitmap);
 		} else {												// 没有本地头像则启动下载
+			// A recycled row still shows the previous contact's photo, so it is cleared before
+			// the download starts.
+			holder.photoView.setImageDrawable(null);
 			// The download URL uses the same photo id as the local file name, so ImageDownloadTask
 			// receives the target view and the id together with the URL.
 			String url = app.network.Server.BASE + "photos/"+ photoIds[position] + ".jpg";
@@ -130,5 +136,52 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Decodes a cached avatar in two passes: the first reads only the image size, the second
+	 * decodes with a sample size that fits the avatar. Returns null when the file cannot be read
+	 * or is not a decodable image, so that the caller falls back to a download.
+	 */
+	private Bitmap decodeCachedPhoto(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;						// 第一遍只读取图片尺寸
+		try {
+			decodeFile(file, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;									// 不是可解码的图片
+			}
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;					// 第二遍按缩小比例解码
+			return decodeFile(file, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Opens a fresh stream for one decoding pass and always closes it, even when decoding fails.
+	 */
+	private Bitmap decodeFile(File file, BitmapFactory.Options options) throws IOException {
+		FileInputStream photoStream = new FileInputStream(file);		// 头像制作BITMAP使用
+		try {
+			return BitmapFactory.decodeStream(photoStream, null, options);
+		} finally {
+			photoStream.close();
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded sides at or above the avatar size. For example,
+	 * a 1024x768 photo with a 128-pixel target gives 4, and a 256x192 bitmap.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= avatarSizePx
+				&& height / (sampleSize * 2) >= avatarSizePx) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	
 }
